The leave-a-group test only covers a member who is listed in canExitMemberUserIds, so it only shows that the 退出小组 button can appear. Nothing checks that the page hides that button from someone who may not leave. A page that offers leaving to every member whenever the list is non-empty would still pass. The case where another member, not the viewer, is the one allowed to leave should be covered too.

Today memberAsksToLeave serves a single group detail. It lists u1 in canExitMemberUserIds, sets creator to false and builds two members from a format template. It then asserts that the page text contains, among other things, "退出小组", and goes on to tap it. The file's own header calls this "the setup under which the leave button is expected". That is only half of the rule. The test proves that the button shows up for a listed user. It says nothing about an unlisted one. If the page ignored the ids in the list and showed the button whenever the list was non-empty, or always, the test would still pass. That is the gap I want to close.

The sharpest counter-case keeps everything else the same and lists only u2. The group is identical, creator is still false and both members are present, but the id allowed to leave is not u1's. The positive test probably passes because the fixture's signed-in user is u1. If so, this case makes the page actually compare the current user against the list. An empty list would be a weaker check, because a page that only tests emptiness would pass it. I pick ["u2"] so that only a real per-user check passes.

Building a second copy of the long detail JSON would duplicate the member template and every field. I move the template and the f.answer call into a private serveGroup helper. It takes the canExitMemberUserIds array as raw JSON text and keeps the rest of the body byte for byte. The existing test then calls serveGroup("[\"u1\"]") and serves exactly the same detail as before, so none of its checks change. The comments about the template's argument order and the counts of 2 go with the code they describe.

The new test opens the same route with id g1 and waits for the detail call. It first asserts that the page really loaded: "摄影小组(2)", "小组成员(2/2)", "张三" and "李四" must all be present. Without that, a page that failed to load would also lack the button, and the negative check would pass for the wrong reason. It then asserts that "退出小组" is absent, which needs a static import of assertFalse. For ["u1"] the shown text contains 退出小组, as today. For ["u2"] the test demands that it does not appear.

One more check belongs to this new test. It never taps anything, so f.sent("api/interestGroup/commitGroupApprove") should stay empty. That is implied by the absent button, so I leave it out rather than add a check that cannot fail on its own. The header comment still describes the positive case accurately, so it stays as it is.

@@ -24,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,16 +50,8 @@
 
     @Test
     public void memberAsksToLeave() throws Exception {
-        // A member template: String.format fills the record id suffix, skUserId as a bare number,
-        // userId and userName, in that order.
-        String member = "{\"avatarUrl\":\"\",\"deptName\":\"\",\"exitTime\":\"\",\"id\":\"m%s\",\"joinTime\":\"2026-11-02\","
-                + "\"loginTimes\":0,\"orgShortName\":\"\",\"postId\":\"\",\"postName\":\"\",\"skUserId\":%s,\"userId\":\"%s\",\"userName\":\"%s\"}";
-        // Two members are built from the template, so the page's counts read 2 in both the title
-        // and the member heading.
-        f.answer("ideal-new-org/api/interestGroup/detail", "{\"audit\":0,\"canExitMemberUserIds\":[\"u1\"],\"coverUrl\":\"\","
-                + "\"createTime\":\"2026-11-01\",\"creator\":false,\"groupDesc\":\"周末外拍\",\"groupMember\":["
-                + String.format(member, "1", "10000101", "u1", "张三") + "," + String.format(member, "2", "10000102", "u2", "李四")
-                + "],\"groupTypeName\":\"文体\",\"hot\":3,\"id\":\"g1\",\"level\":1,\"name\":\"摄影小组\",\"roomId\":\"room-1\",\"roomJid\":\"jid-room-1\"}");
+        // u1 is listed as allowed to leave.
+        serveGroup("[\"u1\"]");
 
         Activity group = f.open(f.route("/interest/interest_detail").withString("id", "g1"));
         f.waitFor("api/interestGroup/detail");
@@ -89,4 +82,33 @@
         assertEquals("申请成功", UserTaps.toast());
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void memberNotListedSeesNoLeaveButton() throws Exception {
+        // Only u2 may leave, so u1's page still shows the group and both members but no 退出小组.
+        serveGroup("[\"u2\"]");
+
+        Activity group = f.open(f.route("/interest/interest_detail").withString("id", "g1"));
+        f.waitFor("api/interestGroup/detail");
+
+        String shown = EntryFixture.shown(group);
+        for (String text : new String[]{"摄影小组(2)", "小组成员(2/2)", "张三", "李四"}) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+        assertFalse("退出小组 in " + shown, shown.contains("退出小组"));
+    }
+
+    /** Serves group g1 with two members; canExitMemberUserIds is the raw JSON array to send. */
+    private void serveGroup(String canExitMemberUserIds) {
+        // A member template: String.format fills the record id suffix, skUserId as a bare number,
+        // userId and userName, in that order.
+        String member = "{\"avatarUrl\":\"\",\"deptName\":\"\",\"exitTime\":\"\",\"id\":\"m%s\",\"joinTime\":\"2026-11-02\","
+                + "\"loginTimes\":0,\"orgShortName\":\"\",\"postId\":\"\",\"postName\":\"\",\"skUserId\":%s,\"userId\":\"%s\",\"userName\":\"%s\"}";
+        // Two members are built from the template, so the page's counts read 2 in both the title
+        // and the member heading.
+        f.answer("ideal-new-org/api/interestGroup/detail", "{\"audit\":0,\"canExitMemberUserIds\":" + canExitMemberUserIds + ",\"coverUrl\":\"\","
+                + "\"createTime\":\"2026-11-01\",\"creator\":false,\"groupDesc\":\"周末外拍\",\"groupMember\":["
+                + String.format(member, "1", "10000101", "u1", "张三") + "," + String.format(member, "2", "10000102", "u2", "李四")
+                + "],\"groupTypeName\":\"文体\",\"hot\":3,\"id\":\"g1\",\"level\":1,\"name\":\"摄影小组\",\"roomId\":\"room-1\",\"roomJid\":\"jid-room-1\"}");
+    }
 }
